In the update-user dialog fragment, the lifecycle hooks mix subscribing to the view model with deciding what to do about each value. The handling of effects sits three levels deep inside a collection lambda, repeats the same long contract qualifier on every branch, and calls each effect an event, although events are what the form sends the other way. Please simplify this so that each hook reads as plain wiring and the reactions can be found and read by themselves. The screen must behave exactly as it does today, including the keyboard, progress, message, dialog and closing behaviour.

The fragment connects UpdatePersonViewModel to the form, and most of its methods are short. What makes them harder to read than they need to be is that the hooks do two jobs at once. registerEvents calls super, starts collecting viewModel.effects, and then holds the whole when over effect types inside the collection lambda. registerUiStates likewise starts a collection and also builds the ProgressDialog.State inside it. To learn how the screen reacts to an effect, I have to read through the subscription code first.

The names in registerEvents add to this. The lambda parameter is called event, but the values come from viewModel.effects and are matched against UpdatePersonContract.Effect types. In setupBinding, viewModel::onEvent is the channel for form input travelling towards the view model. Using the word event for both directions is misleading, so the parameter should be called effect. Each branch also spells out UpdatePersonContract.Effect in full, which pushes the part that differs, the effect and its reaction, to the far end of the line.

I move the when into a private function, handleEffect, and leave registerEvents with the super call and a one-line collection that passes each effect on. Importing the nested Effect type lets the branches read Effect.DisplayMessage, Effect.DisplayDialog and Effect.Finish. The outer contract import is then unnecessary, because those three branches are where the contract name is used. The function takes Effect as its parameter type, which is probably the element type of viewModel.effects, given that every branch tests for one of its nested types. A compile confirms that.

For the state stream I take a smaller step. A function receiving the whole state would be symmetrical, but these lines never name the state's type, and I do not want to build on a guess about it. The collection therefore keeps viewBinding.setState(state) and hands state.isLoading to a small renderLoading function. That function takes a Boolean and owns the construction of ProgressDialog.State. The existing remark that the dialog follows every emitted state moves with it, since that is the function it now explains.

Two smaller places suffer from the same needless nesting. onCreateDialog has a block body whose only statement returns the result of an apply, so an expression body says the same with one level less. The toolbar listener spreads a single navigateBack() call over three lines and fits on one. I considered wrapping setupBinding in with(viewBinding), but setup would then resolve through an implicit receiver inside a class that has inherited members of its own. The explicit viewBinding prefix is clearer and carries no such risk.

I pass lambdas to the collectors instead of function references. collectLifecycleFlow probably accepts a suspending lambda, and an explicit lambda works whether or not it does. The calls inside handleEffect must then be ordinary functions. navigateBack certainly is usable that way, as it already runs from a click listener, and sendMessage and showDialog are very likely the same. The compiler would reject the function at once if either of them were suspending.

Two inputs show that nothing changes in behaviour. When the state stream emits a state with isLoading equal to true, the present code calls setState and then setProgressDialog with ProgressDialog.State(isLoading = true). The new code calls setState, then renderLoading(true), which makes that same setProgressDialog call. When the effect stream emits a DisplayMessage, the present code calls sendMessage with its message property. The new code reaches the same call through handleEffect, and a Finish effect still ends in navigateBack().

The order of work inside each hook also stays as it is. Every hook still calls super first, the form is set up after the toolbar listener, and the state reaches the views before the progress dialog is updated. collectLatestLifecycleFlow stays on the state stream and collectLifecycleFlow on the effects, because swapping them could change which values get handled. Both new functions are private, and the class keeps its no-argument constructor, which the navigation code uses to show the fragment, so no caller has to change.

A test of this screen should pin the reactions rather than the structure. With a fake view model, each of the three effects should lead to exactly one reaction: a message, a dialog or closing the screen. Emitting isLoading as true and then false should pass both values to the progress dialog in that order. A further check is that the dialog's window still has SOFT_INPUT_STATE_VISIBLE as its soft input mode after creation, since onCreateDialog changes shape too.

@@ -22,7 +22,7 @@
 import de.tortanix.ui.state.collectLatestLifecycleFlow
 import de.tortanix.ui.state.collectLifecycleFlow
 import de.tortanix.ui.toolbar.setNavigationOnClickListener
-import de.tortanix.user.feature.account.update.UpdatePersonContract
+import de.tortanix.user.feature.account.update.UpdatePersonContract.Effect
 import de.tortanix.user.feature.account.update.UpdatePersonViewModel
 import de.tortanix.user.feature.account.update.setState
 import de.tortanix.user.feature.account.update.setup
@@ -40,18 +40,15 @@
      */
     private val viewModel by viewModels<UpdatePersonViewModel>()
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        return super.onCreateDialog(savedInstanceState).apply {
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        super.onCreateDialog(savedInstanceState).apply {
             // Requests the soft keyboard be shown when the dialog's window opens.
             window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
         }
-    }
 
     override fun setupBinding() {
         super.setupBinding()
-        viewBinding.appbar.setNavigationOnClickListener {
-            navigateBack()
-        }
+        viewBinding.appbar.setNavigationOnClickListener { navigateBack() }
         // Form input reaches the view model by way of onEvent rather than being handled here.
         viewBinding.setup(viewModel::onEvent)
     }
@@ -60,20 +57,30 @@
         super.registerUiStates()
         collectLatestLifecycleFlow(viewModel.state) { state ->
             viewBinding.setState(state)
-            // Rebuilt from isLoading on every emitted state, so the progress dialog follows the
-            // view model.
-            setProgressDialog(ProgressDialog.State(isLoading = state.isLoading))
+            renderLoading(state.isLoading)
         }
     }
 
     override fun registerEvents() {
         super.registerEvents()
-        collectLifecycleFlow(viewModel.effects) { event ->
-            when (event) {
-                is UpdatePersonContract.Effect.DisplayMessage -> sendMessage(event.message)
-                is UpdatePersonContract.Effect.DisplayDialog -> showDialog(event.dialog)
-                is UpdatePersonContract.Effect.Finish -> navigateBack()
-            }
+        collectLifecycleFlow(viewModel.effects) { effect -> handleEffect(effect) }
+    }
+
+    /**
+     * Called with isLoading of every emitted state, so the progress dialog follows the view model.
+     */
+    private fun renderLoading(isLoading: Boolean) {
+        setProgressDialog(ProgressDialog.State(isLoading = isLoading))
+    }
+
+    /**
+     * Turns an effect of the view model into a message, a dialog or closing the screen.
+     */
+    private fun handleEffect(effect: Effect) {
+        when (effect) {
+            is Effect.DisplayMessage -> sendMessage(effect.message)
+            is Effect.DisplayDialog -> showDialog(effect.dialog)
+            is Effect.Finish -> navigateBack()
         }
     }
 }
